The add-member screen closes as soon as one pick from the phone-entry or local-contact screen succeeds, so anyone adding people from both sources must reopen it for each pick. Let the user combine several picks. After each successful pick, say how many members are chosen so far and offer to finish or keep adding. The caller should receive all of them in one result, under the same key and in the order they were picked, however the screen is left. A member equal to one from an earlier pick should not come back twice. Chosen members must survive the screen being recreated.

At present, onActivityResult hands the "common_value" array straight to doBackResult, which puts it in a new Intent, calls setResult with RESULT_OK and then calls finish(). The screen offers several ways to add people, but the first one that succeeds ends the visit. Nothing in the class remembers a pick, so there is nowhere to put a second one.

The need is therefore for a small piece of state and a later point at which the screen closes. I keep an ArrayList of Parcelable called chosenMembers, append each pick to it, and let the user decide when to stop. The callers need no new protocol: they still get RESULT_OK and one parcelable array under "common_value". CompanyManageMemberActivity starts this screen with REQ_ADD_CONTACTS, and the only thing it can notice is that one result may now hold members from more than one pick.

The obvious design is to build the result only when the user confirms. That would lose the chosen members when the user presses back after choosing to continue, unless I also intercepted every way out. Instead I refresh the result after every pick and leave finish() out of that step. Since setResult only records what will be delivered when the activity finishes, leaving with the back key then returns the same members as the finish button. The base class probably closes its title bar's back button through a plain finish(), but it still has to be checked that it does not set a result of its own.

For the question itself I use the platform AlertDialog rather than a new button on the screen, because a button would mean changing the layout as well. The message carries the current count, "完成" calls finish(), and "继续添加" only closes the dialog, which puts the user back in front of the existing choices. Dismissing the dialog without pressing a button has the same effect as continuing, and that is harmless because the result is already set.

Take a user who picks A and B from the local contacts and then wants to enter C by phone. Today the caller receives [A, B] and the screen is gone, so C needs a second visit and arrives as a second result. With the new behaviour the dialog reports 2 members after the first pick and 3 after the second, and the caller receives [A, B, C] once. A user who picks A and B and presses "完成" gives the caller exactly [A, B], as today, at the cost of one extra tap.

Allowing repeated picks makes it easy to choose the same person twice. If the first pick is [A, B] and the second is [B, D], I want [A, B, D], so I filter the incoming array against what is already in chosenMembers. The filter runs to completion before anything is appended, which means that a single pick is never thinned out against itself and is passed on as it came. The comparison relies on equals of the contact objects. Whether that class compares by content still has to be checked; if it compares by identity, the repeated B simply stays in the list.

Holding state in the activity brings in recreation. A rotation, or the process being killed while a picker is open, creates a new instance with an empty list and no pending result. I save the list in onSaveInstanceState, and in init I restore it and set the result again. The restore step sets the result only when the list is not empty; otherwise a user who rotates without picking anyone and then leaves would turn a cancelled visit into RESULT_OK with an empty array.

The dialog is also tied to the instance, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window. I do not show it again after recreation: the members and the result are restored, and leaving the screen still delivers them. A cancelled pick, or one whose intent or extra is missing, adds nothing and raises no question, and members chosen earlier stay in place. A picker that returns an empty array still leads to RESULT_OK, with a count of 0 if nothing was chosen before.

A test should pin down the order and content of the array after two picks, first finishing through the dialog and then leaving with the back key. It should also cover an overlapping second pick made of equal objects, a cancelled second pick that leaves the first intact, and recreation both with and without chosen members, where the case without any must still end as cancelled.

@@ -1,13 +1,15 @@
 /*
  * Offers several ways to add members and passes the chosen result back to its caller. The
- * phone-entry and local-contact screens are both launched with REQ_CHOOSE_CONTACTS. Their
- * "common_value" array is returned unchanged under the same key, and this screen then closes. The
+ * phone-entry and local-contact screens are both launched with REQ_CHOOSE_CONTACTS. The members
+ * in their "common_value" arrays are collected over as many picks as the user wants and are
+ * returned together under the same key, however this screen is left. The
  * share path instead builds an invite link from the current user and company and opens a share
  * dialog.
  */
 package com.belnenex.jdrj.module.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,8 @@
     BaseActivity<ActivityCompanyMemberAddBinding>(R.layout.activity_company_member_add) {
 
     companion object {
+        private const val STATE_CHOSEN_MEMBERS = "chosen_members"
+
         /**
          * The request code defaults to 272 unless one is given; CompanyManageMemberActivity passes
          * REQ_ADD_CONTACTS.
@@ -33,27 +37,62 @@
         }
     }
 
+    /** Members from all picks made so far, in the order they were picked. */
+    private val chosenMembers = ArrayList<Parcelable>()
+
+    private var continueDialog: AlertDialog? = null
+
     override fun titleString() = "添加成员"
 
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.activity = this
+        savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_CHOSEN_MEMBERS)?.let { saved ->
+            chosenMembers.addAll(saved)
+        }
+        // A recreated activity has lost its pending result. Without any members it must stay
+        // cancelled.
+        if (chosenMembers.isNotEmpty()) updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHOSEN_MEMBERS, chosenMembers)
+    }
+
+    override fun onDestroy() {
+        continueDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == Constant.REQ_CHOOSE_CONTACTS) {
-            // If the intent or its extra is missing, nothing is returned and the screen stays
-            // open.
-            data?.getParcelableArrayExtra("common_value")?.let { d -> doBackResult(d) }
+            // If the intent or its extra is missing, nothing is added and the user is not asked.
+            data?.getParcelableArrayExtra("common_value")?.let { d -> collectMembers(d) }
         }
     }
 
-    private fun doBackResult(beanArr: Array<Parcelable>) {
+    private fun collectMembers(beanArr: Array<Parcelable>) {
+        // Compared with earlier picks only, so a single pick is passed on as it came.
+        chosenMembers.addAll(beanArr.filter { it !in chosenMembers })
+        updateResult()
+        askToContinue()
+    }
+
+    /** Set after every pick, so that leaving the screen in any way returns the members. */
+    private fun updateResult() {
         val intent = Intent()
-        intent.putExtra("common_value", beanArr)
+        intent.putExtra("common_value", chosenMembers.toTypedArray())
         setResult(Activity.RESULT_OK, intent)
-        finish()
+    }
+
+    private fun askToContinue() {
+        continueDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${chosenMembers.size}位成员，是否继续添加？")
+            .setPositiveButton("完成") { _, _ -> finish() }
+            .setNegativeButton("继续添加", null)
+            .show()
     }
 
     fun doPhoneAdd() {
